PayResult spells out its state twice: the public constructor and the Parcel constructor each assign every field on their own, the refresh default sits apart in the field declaration, and the one-byte form of a boolean is written out by hand for each flag, in both directions. A field added later can easily be set in one constructor and forgotten in the other. Please simplify this so that each of these rules is stated once. Callers must notice nothing: same constructors, same defaults, same parcel layout and same values after a round trip.

PayResult has six pieces of state: code, message, success, payInfo, refresh and extra. Today there are two separate routes to filling them. The public constructor assigns success, code, message, payInfo and extra, and leaves refresh to the initialiser on its declaration. The Parcel constructor assigns all six again from the parcel. Nothing ties the two lists together except the reader's attention.

For the final fields the compiler helps, because a constructor that forgets one does not compile. It gives no such help for refresh and extra, which are mutable. If the read of refresh were dropped from the Parcel constructor, the class would still build and every restored result would quietly come back with the initialiser's true. A further mutable field would carry the same risk. That is the weakness I want to remove, and it matters more than the few repeated lines.

The second repetition is the boolean encoding. Writing uses a cast around a conditional, once for success and once for refresh, and reading compares a byte with zero, again twice. The explanation that booleans travel as one byte sits in a comment in the write method, away from the code that reads them. Two small private helpers, one for each direction, let that rule live beside the only code that applies it.

For the fields, I let one private constructor take all six values and do all the assigning, and have the other two delegate to it. The public one passes its four arguments plus true and a new Bundle; the Parcel one passes what it reads. Every parameter must then be supplied by both, so a value added to that signature and forgotten by either route becomes a compile error. The initialiser on refresh becomes redundant and goes, leaving the default in one place, next to the empty Bundle that is also a default.

I considered having the Parcel constructor call the public one and then overwrite refresh and extra. It is shorter, but it creates an empty Bundle only to discard it, and it leaves the two mutable fields outside the shared path, which is exactly where the compiler gives no help. Reading the parcel in CREATOR instead would not do either, since the Parcel constructor is public and has to keep working for anyone who calls it directly.

Delegation raises one question: the parcel reads become arguments of a constructor call, and their order is significant. Java evaluates arguments strictly from left to right, so this is safe as long as the private parameters follow the parcel order: code, message, success, payInfo, refresh, extra. I choose that order deliberately and say so in comments at both ends, because it differs from the public constructor's order of success, code, payInfo, message. The helper for reading a flag has to be static, as no instance method may be called before the delegated constructor has run.

Take a result built with success true, code 0, payInfo "order-1" and message "ok". At present the initialiser makes refresh true and the body creates an empty Bundle. Writing it puts 0, "ok", byte 1, "order-1", byte 1 and then the Bundle into the parcel. Under the new lines the public constructor passes 0, "ok", true, "order-1", true and a new Bundle, so the object holds the same values and the parcel receives the same sequence. Nothing in the layout moves.

Now take a failed result with code 7 whose refresh has been turned off. Both versions write 7, the message, byte 0, the payInfo, byte 0 and the Bundle, and both read the two zero bytes back as false. The present Parcel constructor does this by overwriting an initial true; the new one simply never sets true on that route. A null message or payInfo goes through the same string calls as before, and any non-zero byte, not only 1, still reads as true, because the helper keeps the comparison with zero.

Outside the class nothing should need to change. The public constructors keep their signatures, and the fields keep their visibility and finality. The billing code reads results through isSuccess, getCode, getMessage and getPayInfo, and those accessors return fields that hold the same values. The write method still has to match the read order by hand. Since message and payInfo are both strings, swapping them would still compile, so the comments must go on warning about order, and the one at the top of the file should also mention the shared constructor.

A test should therefore pin the round trip, with a different value in each field so that a swap shows up. One case would use success true with refresh false, another the reverse, and both would put an entry in extra and use distinct message and payInfo strings. A further case would check that a fresh result has refresh true and a non-null empty extra. Reading the raw parcel values in sequence would also guard the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -2,7 +2,8 @@
  * Carries the outcome of a payment: success flag, result code, message, payment info, a refresh
  * flag and an extra Bundle. It is Parcelable, so it can travel inside Intents or Bundles.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. Both public constructors hand every field to one private
+ * constructor, which is the only one that assigns them.
  */
 package com.dordeno.jallarix.vivaiap.payment;
 
@@ -21,18 +22,27 @@
     //是否支付成功
     public final boolean success;
     //是否需要刷新
-    public boolean refresh = true;
+    public boolean refresh;
     public Bundle extra;
     public final String payInfo;
 
     public PayResult(boolean success, int code, String payInfo, String message) {
-        this.success = success;
+        // Each new result starts with an empty Bundle so callers can add extras directly; refresh
+        // defaults to true.
+        this(code, message, success, payInfo, true, new Bundle());
+    }
+
+    // The parameters stand in the order in which the fields travel in a Parcel, because the Parcel
+    // constructor reads them as arguments of this call. A new field belongs here first, so that
+    // both public constructors have to supply it.
+    private PayResult(int code, String message, boolean success, String payInfo,
+                      boolean refresh, Bundle extra) {
         this.code = code;
         this.message = message;
+        this.success = success;
         this.payInfo = payInfo;
-        // Each new result starts with an empty Bundle so callers can add extras directly; refresh
-        // keeps its default of true.
-        this.extra = new Bundle();
+        this.refresh = refresh;
+        this.extra = extra;
     }
 
     public int getCode() {
@@ -90,23 +100,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order code, message, success, payInfo, refresh, extra. The
-        // Parcel constructor reads them in exactly this order, so adding a field means changing
-        // both methods. Booleans travel as one byte, 1 or 0.
+        // Parcel constructor reads them in exactly this order, so a new field must be written here
+        // at the same position as it has there.
         dest.writeInt(code);
         dest.writeString(message);
-        dest.writeByte((byte) (success ? 1 : 0));
+        writeFlag(dest, success);
         dest.writeString(payInfo);
-        dest.writeByte((byte) (refresh ? 1 : 0));
+        writeFlag(dest, refresh);
         dest.writeBundle(extra);
     }
 
     public PayResult(Parcel in) {
-        code = in.readInt();
-        message = in.readString();
-        success = in.readByte() != 0;
-        payInfo = in.readString();
-        refresh = in.readByte() != 0;
+        // Arguments are evaluated from left to right, so the reads happen in the order listed here,
+        // which is the order used by writeToParcel.
         // This class's loader is passed so Parcelable values inside the Bundle can be rebuilt.
-        extra = in.readBundle(PayResult.class.getClassLoader());
+        this(in.readInt(),
+                in.readString(),
+                readFlag(in),
+                in.readString(),
+                readFlag(in),
+                in.readBundle(PayResult.class.getClassLoader()));
+    }
+
+    // Booleans travel as one byte, 1 or 0; any non-zero byte reads back as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
